In `fetchResolvedUri` and `fetchMergedManifest`, recording the manifest URL on the video, notifying `onVideoLoaded` and parsing the URL is written out three times. The variant lookups are also wordier than they need to be. Anyone changing what happens when a URL has been chosen must find all three copies and keep them in the same order.

Please simplify both functions so that this final sequence exists in one place and each lookup reads directly. Callers must notice nothing: same URLs, same listener calls, same order, and the same fallback when no media location is resolved.

Three endings in this class do the same job. In `fetchResolvedUri`, the branch for a null `location` sets `fetchedVideo?.manifestUrl`, invokes `onVideoLoaded` and returns a parsed `Uri`, and the code after that branch does exactly the same with `location.location`. The Ditto branch of `fetchMergedManifest` repeats the sequence with `url`. Only the string and the name of the video variable differ.

The order inside that sequence matters, and today only repetition maintains it. The listener receives the `Video` object itself, so the URL has to be on it before the callback runs. A comment in the fallback branch even says that it records the URL "just like the resolved location below", which is a sign that the two endings should be one. If somebody adds a step to one copy, nothing makes them add it to the others.

I put the sequence into a private function, `publishManifestUrl`, which takes the id, the video and the URL and returns the `Uri`. Both the video and the URL have to be nullable parameters. `fetchResolvedUri` reaches its video through safe calls and notifies the listener even when that video is null, and its fallback string can be null too. The Ditto branch has a non-null video and a non-null string, which fit the same signature without any special handling.

`Uri.parse` has to stay the last step. When the fallback finds no variant, the present code stores null, calls the listener with the video, and only then passes null to `Uri.parse`, which throws a `NullPointerException` on Android. That is not a graceful ending, but changing it would be a change of behaviour and not a simplification. With parsing last in the shared function, the listener is still called before the exception, and the exception is still the same one.

Once the ending is shared, `fetchResolvedUri` only has to decide which string to use. I make that an `if` expression on `location != null`, followed by a single return. An elvis chain such as `location?.location ?: ...` would be shorter, but it asks a slightly different question: if the `location` property were ever null on an existing object, the chain would start the fallback, while today only a missing object does. `location.location` is probably never null, but the explicit `if` keeps the present condition without my having to rely on that.

The lookups are the other source of noise. Every `?.let { it.getVariant(...) }` only forwards its receiver, and `?.getVariant(...)` gives the same result: null when the receiver is null, otherwise the result of the call. In `fetchResolvedUri` I also read `videoReferences` once into a local, because the normal lookup and the fallback lookup start from the same references. The fallback still passes `true` as its third argument and is still evaluated only when there is no location. I inline `dr` as well, since it is used once and the live and VOD flags beside it are already passed directly.

I considered going further and wrapping the three lookups for `default`, `audioDescribed` and `signInterpreted` in a helper of their own. With the `let` blocks gone, each is a single short call, and a helper would save only the two repeated arguments while adding another name to look up. I also leave the fallback call to `fetchResolvedUri` at the end of `fetchMergedManifest` alone. It passes on the video that is already loaded, and that path reaches the shared ending through `fetchResolvedUri`, so the listener is not notified twice for one URL.

Take a video whose location resolves to "a.mpd". The present code skips the null branch, stores "a.mpd", notifies the listener and returns the parsed "a.mpd". The new code selects "a.mpd" in the `if`, and `publishManifestUrl` performs the same three steps. If the client returns no location and the lookup with `true` gives "b.mpd", the present code finishes inside the null branch with "b.mpd", and the new code selects "b.mpd" and finishes in the shared function. In both cases the listener is called once and sees the URL already set on the video.

Nothing changes for callers. `DynamicUriResolver` calls both public functions with an address and a mime type, and neither signature is touched. The new function is private, so it does not widen the class's interface. The header comment describes the storing and reporting that every path performs, so I update it to name the function that now does this work.

Tests should pin down the order as well as the result. A listener that reads `manifestUrl` during the callback should see the final URL in the resolved, fallback and Ditto cases, and should be called exactly once in each. One more case should cover a fallback lookup that returns null, checking that the listener is called before the exception is thrown. These tests need a working `Uri`, so they probably have to run with Robolectric or on a device.

@@ -4,8 +4,8 @@
  * variants into a Ditto manifest URL that also lists the supported codecs. Otherwise it hands the
  * already fetched video to fetchResolvedUri, which asks the client for the chosen variant's media
  * location and falls back to the variant itself. Both first reject live videos that have not
- * started, and each path that returns a Uri first stores the URL on the Video and reports it
- * through onVideoLoaded.
+ * started, and every path that returns a Uri ends in publishManifestUrl, which stores the URL on
+ * the Video and reports it through onVideoLoaded.
  */
 package se.norsazo.player.service
 
@@ -45,6 +45,16 @@
     }
 
     /**
+     * Records the chosen URL on the video, then notifies the listener, so that the listener always
+     * sees the final manifestUrl. Parsing comes last: the listener is told even if the URL is null.
+     */
+    private fun publishManifestUrl(svtId: String, video: Video?, manifestUrl: String?): Uri {
+        video?.manifestUrl = manifestUrl
+        onVideoLoaded?.invoke(svtId, video)
+        return Uri.parse(manifestUrl)
+    }
+
+    /**
      * Builds {Ditto url}/api/v2/manifest with two platform parameters, one manifest parameter per
      * location the client resolved, and one parameter per supported codec.
      */
@@ -78,9 +88,8 @@
         retryIfNotStartedYet(svtId, fetchedVideo)
         // The DRM, live and VOD flags decide which of the two configured priority sets, and in
         // what order, guide variant selection.
-        val dr = fetchedVideo?.rights?.drmCopyProtection == true
         val manifestPriList = getManifestPriorityList(
-            dr,
+            fetchedVideo?.rights?.drmCopyProtection == true,
             fetchedVideo?.live == true,
             fetchedVideo?.hasVodReferences == true,
             manifestPriorityLive,
@@ -88,25 +97,17 @@
         )
 
         // The chosen variant is null when the video or its references are missing.
-        val location = client.getMediaLocation(
-            fetchedVideo?.videoReferences?.let { it.getVariant(currentMediaTrackMimeType, manifestPriList) }
-        )
+        val videoReferences = fetchedVideo?.videoReferences
+        val variant = videoReferences?.getVariant(currentMediaTrackMimeType, manifestPriList)
+        val location = client.getMediaLocation(variant)
 
         // No resolved location: fall back to the variant picked directly from the video references
-        if (location == null) {
-            val override = fetchedVideo?.videoReferences?.let {
-                it.getVariant(currentMediaTrackMimeType, manifestPriList, true)
-            }
-            // The fallback URL is recorded on the video before notifying, just like the resolved
-            // location below.
-            fetchedVideo?.manifestUrl = override
-            onVideoLoaded?.invoke(svtId, fetchedVideo)
-            return Uri.parse(override)
+        val manifestUrl = if (location != null) {
+            location.location
+        } else {
+            videoReferences?.getVariant(currentMediaTrackMimeType, manifestPriList, true)
         }
-
-        fetchedVideo?.manifestUrl = location.location
-        onVideoLoaded?.invoke(svtId, fetchedVideo)
-        return Uri.parse(location.location)
+        return publishManifestUrl(svtId, fetchedVideo, manifestUrl)
     }
 
     @Throws(IOException::class)
@@ -119,13 +120,10 @@
             val variants = video.variants
             // All three variants use the VOD priority set only, whatever the live or DRM flags
             // are.
-            val default = variants?.default?.let { it.getVariant(currentMediaTrackMimeType, manifestPriorityVod) }
-            val audioDescribed = variants?.audioDescribed?.let { it.getVariant(currentMediaTrackMimeType, manifestPriorityVod) }
-            val signInterpreted = variants?.signInterpreted?.let { it.getVariant(currentMediaTrackMimeType, manifestPriorityVod) }
-            val url = fetchDittoUrl(default, audioDescribed, signInterpreted)
-            video.manifestUrl = url
-            onVideoLoaded?.invoke(svtId, video)
-            Uri.parse(url)
+            val default = variants?.default?.getVariant(currentMediaTrackMimeType, manifestPriorityVod)
+            val audioDescribed = variants?.audioDescribed?.getVariant(currentMediaTrackMimeType, manifestPriorityVod)
+            val signInterpreted = variants?.signInterpreted?.getVariant(currentMediaTrackMimeType, manifestPriorityVod)
+            publishManifestUrl(svtId, video, fetchDittoUrl(default, audioDescribed, signInterpreted))
         } else {
             fetchResolvedUri(svtId, currentMediaTrackMimeType, video)
         }
